Downloaded chat backgrounds pile up on the device for good. Each image a user tries is kept in the app's directory, and the app can neither tell how much space those images take nor get rid of the ones nobody uses any more. We want to be able to ask for the total size of the stored backgrounds, and to remove all of them except a given set of ids, learning how many bytes that freed. Loading a background must stay safe while a removal runs. Listing stored ids should work as before, except that an unreadable directory should give an empty list instead of a crash.

Apart from an unreadable file, which is deleted when its id is copied again, the storage only ever grows. Images come in under their background id, `getFilesName` tells which ids are present, and `getBgById` decodes one of them. Nothing I know of in this class's job lets the rest of the app measure the directory or drop an image that no chat refers to any more. These are full background pictures, so a user who tries a number of them pays for each one until the app's data is wiped.

The need splits into two questions that a cleanup feature has to ask: how much is there, and how much did I get back. I answer them with `getFilesSize` and `deleteFilesExcept`. Both are public like `getBgById`, because a cleanup entry would probably sit on a settings screen outside this package. The second one returns the bytes freed, so a caller can report a result without measuring twice.

The tempting alternative is automatic trimming, for example dropping the oldest files whenever a new one arrives. I decide against it because this class does not know which backgrounds are in use. `getBgById` returns null for a missing file, so a silent trim could blank the background of a chat that still relies on it. The caller knows the selected ids, so the caller passes the ones to keep. For the same reason I take ids to keep rather than ids to delete: leftovers that nobody remembers are exactly what should go.

Both new operations and `getFilesName` need the same directory listing, so I pull it into a private helper, `listStoredFiles`, which resolves the path lazily as the listing does today. At present `getFilesName` checks that the path exists and is a directory, then loops over `listFiles()` directly. That call returns null when the directory cannot be read, and the loop then fails with a NullPointerException. `File.listFiles()` also returns null for a missing path or a path that is not a directory, so one null check in the helper covers all three cases and yields an empty array. The unreadable directory is the only case where `getFilesName` behaves differently. It still returns a fresh, mutable list in the order the file system gives.

Take a directory holding a file `12` of 300000 bytes and a file `15` of 200000 bytes. Today `getFilesName` returns `12` and `15`, and that is all one can learn. With the new code it returns the same two names, `getFilesSize` gives 500000, and `deleteFilesExcept` with a collection holding only `15` removes `12` and returns 300000. After that the listing holds just `15`, and `getBgById` for `12` returns null as it does for any id without a file.

Removal brings a race that did not matter before. `getBgById` checks `file.exists()` and then hands the path to `BitmapHelper.getBitmapThumbnails`, which probably opens the file more than once, first for the bounds and then for the pixels. If another thread deletes the file in between, the decode works on a path that is gone. I therefore make `getBgById` synchronized, on the same class lock that the removal holds. The two new methods are synchronized as well, which also keeps a size from being taken halfway through a removal.

The cost is that a background load may now wait for whatever else holds that lock. Removing a handful of files is short, and a wait is better than a decode that fails at random. The lock is reentrant, so nested calls on one thread are harmless. `getFilesName` stays unlocked: it only reads names from an array it already has, and a name that disappears a moment later is no worse than one removed right after the call.

Some details in the removal matter. The length has to be read before `delete()`, since `File.length()` gives 0 for a file that no longer exists. Bytes count as freed only when `delete()` returns true, so a file that resists is left out of the result. Anything that is not a regular file is skipped in both methods, because the length of a directory is unspecified. An empty collection removes everything, and the comment says so. Null is not accepted: reading it as "keep nothing" would turn a caller's mistake into the loss of every image.

Whoever wires this up has to gather every id still in use. Besides the chat screen, the search result screen also calls `getBgById`, with an id of its own, so ids from that side belong in the set too. Existing callers need no change, since no current signature changes its parameters or its result.

A test should use a temporary directory with two files of known length and pin the total, the freed count, the remaining names and the empty collection. It should also cover a directory that does not exist yet, where the size and the freed count are 0 and the listing is empty.

@@ -2,7 +2,8 @@
  * Keeps downloaded chat background images as files named by background id in one app directory,
  * which is resolved lazily from the first activity passed in. Downloads are copied out of the
  * image loader's web cache. The directory listing tells which ids are already on disk, and
- * getBgById decodes a stored file scaled to the screen size.
+ * getBgById decodes a stored file scaled to the screen size. getFilesSize tells how much space the
+ * stored files take, and deleteFilesExcept frees the space of those that are no longer wanted.
  */
 package com.obrabex.apps.guimiquan.talk.background;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TalkBackgroundBitmapStorage {
@@ -50,30 +52,52 @@
      * 获取文件名列表
      */
     static List<String> getFilesName(Activity activity) {
-        if (TextUtils.isEmpty(dirPath)) {
-            initDirPath(activity);
-        }
-
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            return new ArrayList<String>();
-        }
-
         List<String> list = new ArrayList<String>();
-        if (file.isDirectory()) {
-            File[] farr = file.listFiles();
-            for (File f : farr) {
-                list.add(f.getName());
-            }
+        for (File f : listStoredFiles(activity)) {
+            list.add(f.getName());
         }
 
         return list;
     }
 
     /**
+     * @return the total size of all stored backgrounds in bytes
+     */
+    public static synchronized long getFilesSize(Activity activity) {
+        long size = 0;
+        for (File f : listStoredFiles(activity)) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every stored background whose id is not in keepIds. An empty collection deletes all.
+     *
+     * @param keepIds ids of the backgrounds still in use, must not be null
+     * @return the number of bytes freed
+     */
+    public static synchronized long deleteFilesExcept(Activity activity, Collection<String> keepIds) {
+        long freed = 0;
+        for (File f : listStoredFiles(activity)) {
+            if (!f.isFile() || keepIds.contains(f.getName())) {
+                continue;
+            }
+            // The length is read first because it is 0 once the file is gone.
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * @param id 背景id
      */
-    public static Bitmap getBgById(Activity activity, String id) {
+    public static synchronized Bitmap getBgById(Activity activity, String id) {
         if (TextUtils.isEmpty(dirPath)) {
             initDirPath(activity);
         }
@@ -81,6 +105,7 @@
         String path = dirPath + "/" + id;
         File file = new File(path);
         if (file.exists()) {
+            // deleteFilesExcept takes the same lock, so the file cannot vanish before it is decoded.
             // Decoded with the screen width and height as bounds; null comes back when no file for
             // the id exists.
             return BitmapHelper.getBitmapThumbnails(path,
@@ -88,6 +113,16 @@
                     DeviceInfo.getScreenHeight(activity));
         }
         return null;
+    }
+
+    private static File[] listStoredFiles(Activity activity) {
+        if (TextUtils.isEmpty(dirPath)) {
+            initDirPath(activity);
+        }
+
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        File[] farr = new File(dirPath).listFiles();
+        return null == farr ? new File[0] : farr;
     }
 
     private static void initDirPath(Activity activity) {
